Every location request made through this helper uses battery-saving mode, with no way to change it. Screens that need a precise fix, such as address selection, cannot ask for a more accurate mode. Callers should be able to pick the mode, and anyone who doesn't should keep today's behaviour.

Today `getLocation` builds a fresh `AMapLocationClientOption` for each request and always calls `setLocationMode` with `AMapLocationMode.Battery_Saving`. This suits the main screen, which only needs the city. The address-selection screen sends the raw latitude and longitude to `GaoDeCallBack`, and there a coarse low-power fix can put the pin noticeably off. Because the mode is hard-coded inside a private method, no caller can change it short of copying the class.

I want the mode to be a per-instance setting that defaults to `Battery_Saving`, with a small public setter. I could add a third constructor argument instead, but `GaoDeInfo` already has two constructors for its two modes, and a third would multiply them. A setter leaves both existing constructors and both `getGaode` overloads untouched. The main activity and the map activity probably construct and call exactly as before, and they still get battery-saving fixes unless they opt in. The other options (once-only, need address, wifi scan, mock disabled, interval) stay fixed.

The setter is only read when `getLocation` builds the option. So changing the mode while a request is in flight affects the next `getGaode` call, not the current one. I'll document that. Passing null resets the mode to `Battery_Saving`, so `setLocationMode` never hands the client a null mode. The header comment currently says every client is battery-saving. That becomes false, so it needs rewording to say battery-saving is the default. A test should check two things: a fresh instance still configures `Battery_Saving`, and after setting a high-accuracy mode the next client's option carries that mode.

Take `new GaoDeInfo(this, true)` followed by `getGaode(this, this)`. Today the client starts in `Battery_Saving`, and after the change it does the same. If the caller first sets the high-accuracy mode, the option passed to `mLocationClient.setLocationOption` carries that mode instead. After `setLocationMode(null)`, it is back to `Battery_Saving`.

@@ -1,6 +1,7 @@
 /*
  * Takes a single AMap location fix and stores or forwards it. Each getGaode call releases any
- * previous client and starts a new one-shot, battery-saving client. The shared listener releases
+ * previous client and starts a new one-shot client in the chosen location mode (battery-saving by
+ * default). The shared listener releases
  * that client as soon as a result arrives. In default mode a successful fix is saved through
  * GetAddressInfo and, when it names a different city, passed to the MianAddInterface. In
  * address-selection mode only the coordinates go to the GaoDeCallBack. In both modes the address
@@ -51,6 +52,18 @@
     }
 
     /**
+     * 定位模式，默认低功耗模式
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+
+    /**
+     * Sets the location mode used by the next getGaode call; null restores Battery_Saving.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        locationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+    }
+
+    /**
      * The callback is stored after startLocation returns; the listener reads it only when a fix
      * arrives in selection mode.
      */
@@ -68,8 +81,8 @@
         mLocationClient = new AMapLocationClient(context);
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        // 设置定位模式，默认为AMapLocationMode.Battery_Saving，低功耗模式。
+        mLocationOption.setLocationMode(locationMode);
         // 设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
         // 设置是否只定位一次
